The JSON body for a test set includes fields nobody filled in. A model built from an id alone sends a parent id of -2147483648, and text fields never given a value still get an entry. ALM should receive only the fields that hold a value, and a model with none should still give a well-formed body with an empty field list. Fully filled models must produce the same body as today.

getBodyPayload walks every entry of getTestSetContext and writes a Name/value element for each, with no question asked about whether the entry means anything. The constructor that takes only an id puts Integer.MIN_VALUE into the parent as a marker for "not given", and its comment says the name stays null. The marker is useful inside the class, but the loop treats it as data, so it ends up in the JSON as though it were a real folder id.

Take a model built with id 12 and nothing else. Today its body carries a parent-id element whose value is -2147483648, assuming escapeJson passes plain digits through, plus elements for the name, the subtype and user-template-01. What those three contain depends on how escapeJson treats null; if it hands null back, the %s turns it into the word null, which ALM would take as literal text. With the new check all four entries are skipped and the body is { "Fields": [], "Type": "test-set" }. A model with name Regression and parent 4, its other two fields unset, goes from four elements to two.

I put the check in getBodyPayload and leave the map from getTestSetContext as it is. Anyone reading that map directly may count on finding every key, and the fault lies in what is sent, not in what the map holds. The test for "has a value" is small: not null, and not the Integer marker. I compare against a boxed Integer, so a text field that happens to spell out the same digits is still sent. A parent of 0 also still goes out: it is what an int holds by default, but it may equally be a legitimate parent, and nothing here tells the two apart.

Skipping entries breaks the way the loop ends. It writes a comma after every element and then deletes the last one, relying on there always being at least one. With nothing written, lastIndexOf returns -1 and deleteCharAt throws. So the comma has to go in front of each element after the first. The space that follows each closing brace stays, which keeps the text for a fully filled model identical character for character. The comments that promise four serialised entries need to follow suit.

One consequence for callers is that setting a text field back to null now means the field is absent from the body, so null cannot be used to ask for a field to be cleared; an empty string is still written. Tests should pin the exact empty-list body for the id-only model, the two elements and single comma for the name-and-parent case, an unchanged body when all four fields are set, and parent 0 still being present. Since the map is a HashMap, the partial case is better checked by its elements than by assuming an order.

@@ -1,8 +1,8 @@
 /*
  * Holds an ALM test set's name, subtype, first user-template field and parent id. It builds the
  * query and the JSON body with Type test-set that find or create the set. A positive id selects
- * the lookup by id; any other id falls back to name and parent. getBodyPayload serialises the four
- * entries of getTestSetContext.
+ * the lookup by id; any other id falls back to name and parent. getBodyPayload serialises those
+ * entries of getTestSetContext that hold a value.
  */
 package com.melvivik.qa.alm.datastructures;
 
@@ -37,7 +37,7 @@
 
     /**
      * Name stays null and parent becomes Integer.MIN_VALUE. A positive id keeps both out of the
-     * query.
+     * query, and getBodyPayload leaves both out of the body until they are set.
      */
     public TestSetDataModel(int id) {
         this.setParent_id(Integer.MIN_VALUE);
@@ -71,20 +71,32 @@
         return map;
     }
 
+    /**
+     * Null values and a parent id of Integer.MIN_VALUE count as not set. A parent id of 0 is sent.
+     */
+    private boolean isFieldSet(Object value) {
+        return value != null && !Integer.valueOf(Integer.MIN_VALUE).equals(value);
+    }
+
+    /**
+     * Fields that are not set are left out. With none set, Fields is an empty list.
+     */
     public String getBodyPayload(){
         HashMap<String, Object> map = this.getTestSetContext();
 
         StringBuilder sb = new StringBuilder();
         sb.append("{ \"Fields\": [");
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+        // Empty until the first element is written, so that no comma leads or trails the list.
+        String separator = "";
         while(it.hasNext()){
             Map.Entry<String, Object> pair = it.next();
-            String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ,", pair.getKey(), EntityInterface.escapeJson(pair.getValue()));
-            sb.append(jsonField);
+            if(!this.isFieldSet(pair.getValue()))
+                continue;
+            String jsonField = String.format("{ \"Name\": \"%s\", \"values\": [ { \"value\": \"%s\" } ] } ", pair.getKey(), EntityInterface.escapeJson(pair.getValue()));
+            sb.append(separator).append(jsonField);
+            separator = ",";
         }
-        // Drops the comma after the last of the four elements. The map is never empty, so the
-        // comma is there.
-        sb.deleteCharAt(sb.lastIndexOf(","));
         sb.append(String.format("], \"Type\": \"%s\" }","test-set"));
 
         return sb.toString();
